The contact details screen lists a contact's phone numbers exactly as the contacts provider stores them. If a contact holds the same number twice, once as "138 0013 8000" and once as "138-0013-8000", it appears twice, formatting and all. Callers should be able to ask for a contact's numbers in a clean form: formatting stripped and repeated numbers dropped, in the provider's order. Callers that ask the way they do today must keep getting the raw list unchanged, including duplicates and the stored formatting.

The numbers query walks a cursor over Phone.CONTENT_URI, filtered by CONTACT_ID, and adds every NUMBER value to the list as it comes. The comment in that method says so: numbers keep their spaces and dashes, and duplicates stay. That is right for a caller who wants the raw data. For display it is awkward. The contact details screen puts this list in front of the user, and the contacts app often stores one number more than once. Sync accounts that aggregate into one contact each bring their own raw copy, and a user may type it once with spaces and once with dashes.

The gap is that no caller can ask for anything else. A caller who wants clean numbers would have to repeat the normalising and deduplicating itself, in every activity that shows numbers. That job belongs here, next to the query.

I will keep the existing two-argument getContactPhoneNumbers exactly as it behaves today and add an overload with a boolean that turns normalising on. The old method simply delegates with false. I prefer this to changing the default. The existing call from the details screen compiles unchanged and gets the same list, and the choice to show the clean form stays with the caller. It also keeps the stored format untouched. Nothing is written back to the provider, so there is no risk to saved data.

The normalising rule needs care. I keep ASCII digits and the dial characters '+', '*' and '#', and drop everything else: spaces, dashes, parentheses, dots. I check c >= '0' && c <= '9' and not Character.isDigit. The latter accepts other Unicode digits, and a dialer cannot use those. Keeping '*' and '#' matters for service codes, which would otherwise collapse into a different number. I do not reach for a platform phone-number utility. The file uses none today, and a few lines of plain Java do exactly what I mean with no API-level question.

Dedup happens on the normalised form, using a HashSet that only sees strings already put in the list. The list itself keeps the order, so the first occurrence of each number stays where the provider put it, and later copies are skipped. A LinkedHashSet would do the same work twice, because the ArrayList already records order. The return type stays ArrayList<String>, as callers expect.

Null and empty values need a decision. The provider can return a null NUMBER, and today that null goes into the list as is. In the raw path I keep that, because the raw path must not change. In the normalised path the helper turns null into "". Any entry that comes out empty, either null or pure punctuation, is skipped. A blank entry on a details screen is useless, and an empty string is not a number anyone can dial.

Here is an example. Take a contact whose rows hold "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". Today, and with normalize false, the list has all three strings exactly as written. With normalize true it holds "13800138000" and "+8613800138000". The first two rows collapse into one, and the country-code form stays separate. A second example: rows "*123#" and null. The raw call gives ["*123#", null], as before. The normalised call gives ["*123#"].

I deliberately do not treat "13800138000" and "+8613800138000" as the same number. Doing so needs knowledge of the country and dialling rules, and a wrong guess would hide a real second number. PhoneLookup in getContactName does loose matching, but that happens inside the provider for lookup. For a list the user reads, exact equality after stripping is the safe rule. A later change can add country-aware merging if someone wants it.

The exception and cursor handling stay as they are. The query still runs in try, failures are still logged with printStackTrace, the cursor is still closed in finally, and on failure whatever was collected so far is returned. A partial list is what the raw path gives today too. The unused Context parameter stays in both signatures, to match the existing one.

Some comments become false and need fixing. The in-method comment about numbers coming back as stored now only holds without normalize, so I reword it. The header comment describes "the numbers of one contact" and says two methods are static and take a Context while the others use the resolver. With a private static helper that takes no Context and uses no resolver, that sentence should speak of public methods. I also mention the clean form there. The new code needs an import of java.util.HashSet beside ArrayList.

A test should pin the following down. The two-argument call returns exactly what the three-argument call with false returns, with duplicates, formatting and nulls intact. With true, spacing and dash variants of one number reduce to a single digits-only entry at the position of the first occurrence. '+', '*' and '#' survive. Null and punctuation-only rows vanish. A number with and without a country code gives two entries. The helper can be tested on its own through those inputs. The query part needs a mocked resolver returning a cursor with chosen rows.

Nothing else in the class changes. getContactName, getContactID, queryNameInfo and deleteContact keep their behaviour. The details screen can switch to the normalised form when someone decides to, in a change of its own.

@@ -1,10 +1,10 @@
 /*
  * Wraps queries on Android's contacts provider: a name by phone number through PhoneLookup, an id
- * by exact display name, a name by id, the numbers of one contact, and deletion of every raw
- * contact under a contact id in one batch. Each query closes its cursor in finally, and on failure
- * it logs instead of throwing and returns its default value: an empty string, "0", or an empty
- * list. Two methods are static and take a Context; the others use the resolver passed to the
- * constructor.
+ * by exact display name, a name by id, the numbers of one contact (either as stored, or stripped
+ * of formatting and without repeats), and deletion of every raw contact under a contact id in one
+ * batch. Each query closes its cursor in finally, and on failure it logs instead of throwing and
+ * returns its default value: an empty string, "0", or an empty list. Two public methods are static
+ * and take a Context; the other public methods use the resolver passed to the constructor.
  */
 package com.talsalia.yiqitong.mode;
 
@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 联系人管理: name, id, phone numbers and deletion of a contact through Android's contacts provider.
@@ -108,15 +109,38 @@
      * 根据ID获取联系人的所有号码
      */
     public ArrayList<String> getContactPhoneNumbers(Context context, String id) {
+        return getContactPhoneNumbers(context, id, false);
+    }
+
+    /**
+     * 根据ID获取联系人的所有号码
+     *
+     * @param normalize true to strip formatting from each number and drop numbers already listed,
+     *                  keeping the first occurrence in provider order; false to return the numbers
+     *                  exactly as stored
+     */
+    public ArrayList<String> getContactPhoneNumbers(Context context, String id, boolean normalize) {
         ArrayList<String> phones = new ArrayList<String>();
+        // Only used when normalizing; the list itself keeps the order.
+        HashSet<String> seen = new HashSet<String>();
         Cursor cursor = null;
         try {
-            // Numbers come back as stored, with any spaces or dashes, and duplicates are kept.
+            // Without normalize, numbers come back as stored, with any spaces or dashes, and
+            // duplicates are kept.
             cursor = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
             while (cursor != null && cursor.moveToNext()) {
-                phones.add(cursor.getString(0));
+                String number = cursor.getString(0);
+                if (!normalize) {
+                    phones.add(number);
+                    continue;
+                }
+                // Null numbers and numbers made only of formatting are left out.
+                String normalized = normalizeNumber(number);
+                if (normalized.length() > 0 && seen.add(normalized)) {
+                    phones.add(normalized);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +148,27 @@
             if (cursor != null) cursor.close();
         }
         return phones;
+    }
+
+    /**
+     * Keeps only the digits and the dial characters '+', '*' and '#' of a stored number, so that
+     * "138 0013-8000" and "13800138000" compare equal. A number with a country code stays distinct
+     * from the same number without it.
+     *
+     * @return the stripped number, or "" for null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
